Both tests read back only event 1 after saving, so a submit that stores the event twice, or an edit that updates event 1 and also stores a copy, still passes. The tests should also pin how many events the server holds after each save.

The creation test checks the server's event list once, right after the refused round, where it expects zero events. After the accepted submit it only reads fields of events/1 through four `app.get("events/1")` calls. The edit test reads only the name of events/1 after the toolbar save. Neither test looks at how many events exist once a save has gone through. So a second record slipping in is never caught. That could come from the refused round being queued and sent later, or from the one-page form posting a new event as well as updating the old one.

The check I want is a count of `app.get("events").get("data")`, the same call the first test already uses for its zero check. It needs no knowledge of how the server formats dates or other attributes. In the creation test the expected value is exactly 1, because the list held 0 before the accepted submit and only one submit is accepted. For the edit test I can't assume how many events `openEventScreen` leaves behind; it is probably just event 1, but that still has to be checked. So I read the count right after the screen opens and require the same count after the save. That avoids hard-coding a number that belongs to the rule's fixture.

Take the creation test with a submit path that, after the dates are fixed, sends the event twice. Today the run stores events 1 and 2 with identical fields, and every assertion on events/1 passes. With the new check the list size is 2 against an expected 1, and the test fails. In the edit test, suppose the fixture leaves one event and the save both patches event 1 and posts a new one. Today "Conf 2030" is read from events/1 and the test passes. With the new check, `before` is 1 and the list afterwards holds 2, so it fails.

The new reads come after the existing `idle()` calls, so any request the save queued has already run. No existing assertion is dropped or loosened. The comments on the new lines say why the count matters, so the tests' intent stays readable.

@@ -106,11 +106,17 @@
         assertEquals("<b>Talks</b>", app.get("events/1").at("/data/attributes/description").asText());
         assertEquals("draft", app.get("events/1").at("/data/attributes/state").asText());
         assertEquals("https://conf.example.org", app.get("events/1").at("/data/attributes/external-event-url").asText());
+        // The refused round sent nothing and the accepted one was sent once, so event 1 is the
+        // only event on the server.
+        assertEquals(1, app.get("events").get("data").size());
     }
 
     @Test
     public void editsTheEventsNameInTheOnePageForm() throws Exception {
         MainActivity activity = app.openEventScreen(R.id.nav_dashboard);
+        // The events are counted before editing, so the save can be shown to update event 1 in
+        // place rather than store a copy next to it.
+        int before = app.get("events").get("data").size();
         activity.findViewById(R.id.edit_event).performClick();
         EventCreateLayoutBinding edit = AppTestRule.shown(activity);
         edit.eventCreateForm.nameInput.setText("Conf 2030");
@@ -121,6 +127,7 @@
         edit.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Conf 2030", app.get("events/1").at("/data/attributes/name").asText());
+        assertEquals(before, app.get("events").get("data").size());
     }
 
     /** The free-text field of a start or end picker, found from its check box. */
